A product search query carries four paging arguments, but it offers no help in moving from one page to the next. Anyone wanting the neighbouring page must repeat all ten arguments and pair cursor and page size correctly by hand. Given a cursor, a query should be able to produce the query for the following or preceding page, with the same search and page size, even when the paging direction changes. If it has no page size, or both, it should refuse with an IllegalStateException. Category, filter and ordering should also be omittable at construction, as paging arguments already are.

The class holds everything one search needs: the category, store, platform, user, filter and ordering, plus after, before, first and last. The constructor copies these into final fields and that is all it does with paging. There is no notion of a neighbouring page, so a caller who has just received a page and wants the next one has to construct the whole thing again from ten arguments.

That is tedious, but the larger risk is in the paging part. The four arguments work as two pairs: after goes with first when reading forward, and before goes with last when reading backward. Nothing beside the fields says so. A caller who wants to go back from a forward page must move the page size from first to last, put the cursor in before and clear the old after. Missing one of those steps gives a query that is well formed but asks for the wrong range.

The query is the right owner for this, because it already has every value needed and its instances are immutable. I want two methods, nextPage and previousPage, each taking one cursor and returning a new instance. The receiver stays as it is, so a screen can keep the query for the current page while it asks for another.

The first obstacle is the constructor. It takes categoryId, filterString and orderBy as CategoryTypeInput, while the fields are declared as CategoryTypeAdapter. Passing this.categoryId back into the constructor therefore does not compile without a cast. I could cast three times, but the narrower parameter types buy nothing: GraphqlInputWriters tests each of these values with instanceof CategoryTypeInput before writing it, so it already copes with an omitted one. Widening the three parameters to CategoryTypeAdapter makes the constructor agree with its own fields, and lets a caller leave out category, filter or ordering the way it can leave out a cursor.

Widening is compatible for existing callers. The assignments in the constructor already show that a CategoryTypeInput is accepted where a CategoryTypeAdapter is expected, so whatever SearchOperations.kt passes today still fits. The parameter order and the null checks on store, platform and userUuid do not move.

The second question is how to recognise the direction. The page size tells it better than the cursor does, since a first page has no cursor at all. So I look at first and last and count an argument as given when it is a CategoryTypeInput, which is the same test the writer applies. If only first is given the query pages forward; if only last is given it pages backward. When both or neither are given there is no single answer, and guessing would bring back the quiet wrong range I want to avoid, so the private pagesForward throws an IllegalStateException that names the two arguments.

Turning around needs a value meaning omitted, and I would rather not assume how such a value is made. The query always has one at hand: once exactly one size is known to be given, the other is omitted by definition. In a backward query this.first is that value, so nextPage can use it both for before and for last. In a forward query this.last plays the same part for previousPage. A simple swap of the two cursors looks tempting, but a backward query may also carry after as a lower bound, and swapping would turn that into an upper bound for the next page.

Take a forward query with first 20 and after c20, the other two omitted, whose page begins at cursor c21. Today the only way back is to call the constructor with all ten arguments, placing c21 in before, 20 in last and omitted values in after and first. With the new methods previousPage(c21) gives exactly that: after omitted, before c21, first omitted, last 20. Calling nextPage(c20) on the result gives after c20, first 20 and the other two omitted, which is the starting query again.

When the direction does not change, less moves. For the same forward query, nextPage(c40) replaces after with c40 and keeps first 20, and it passes before through untouched. If a caller had set before as an outer limit, that limit still holds on later pages. previousPage on a backward query mirrors this and keeps after. I think that is what someone who set a limit expects, and losing it silently would be worse than keeping it.

The cursor parameter is a CategoryTypeInput, not the wider type, because stepping without a cursor makes no sense. It gets the same checkParameterIsNotNull call as the required constructor arguments. One limit remains: an input that wraps an explicit null still counts as given, because the class test cannot tell it apart. If the Kotlin operation wraps absent sizes that way, both sizes look given and stepping refuses; that still has to be checked before the search screen adopts these methods. Plain construction is not affected either way.

The copying itself goes into one private withPaging, so the six unchanged arguments are listed once and not in four places. Both private helpers sit at the end of the class. I also document the paging fields, since the pairing is the knowledge the new methods rest on, and the header gains a sentence about stepping. The constructor comment should say that category, filter and ordering may be omitted too.

Tests should pin the four combinations of step and direction, checking all four paging fields each time, and that the other six variables are carried over. The round trip above makes a compact case, because the header promises that queries built from equal arguments are equal. Two more cases belong to the refusal, one with both sizes given and one with neither. A backward query with a lower bound in after should show that nextPage does not carry that bound into before.

@@ -4,7 +4,8 @@
  * selection tree, and responseAdapter supplies the parser for the reply. writeVariables serialises
  * the arguments through GraphqlInputWriters, handing over this whole instance. Instances are
  * immutable and compare by all ten variables, so two queries built from the same arguments are
- * equal.
+ * equal. nextPage and previousPage derive the query for a neighbouring page from a cursor and leave
+ * the instance they are called on as it is.
  */
 package app.category;
 
@@ -42,9 +43,22 @@
    public final String userUuid;
    public final CategoryTypeAdapter filterString;
    public final CategoryTypeAdapter orderBy;
+   /**
+    * Cursor that the page starts after. Goes with first when paging forward; in a backward query it
+    * only limits the range.
+    */
    public final CategoryTypeAdapter after;
+   /**
+    * Cursor that the page ends before. Goes with last when paging backward; in a forward query it
+    * only limits the range.
+    */
    public final CategoryTypeAdapter before;
+   /**
+    * Page size when paging forward. As with last, it counts as given only if it is a
+    * CategoryTypeInput.
+    */
    public final CategoryTypeAdapter first;
+   /** Page size when paging backward. */
    public final CategoryTypeAdapter last;
 
    static {
@@ -54,9 +68,10 @@
 
    /**
     * store, platform and userUuid are checked for null before any field is assigned. The filter,
-    * ordering and paging arguments are stored without checks.
-    */
-   public SearchProductsFromStringQuery(CategoryTypeInput categoryId, MAG_Store store, MAG_SourceAppPlatform platform, String userUuid, CategoryTypeInput filterString, CategoryTypeInput orderBy, CategoryTypeAdapter after, CategoryTypeAdapter before, CategoryTypeAdapter first, CategoryTypeAdapter last) {
+    * ordering and paging arguments are stored without checks. They and categoryId are omitted from
+    * the variables unless they are a CategoryTypeInput.
+    */
+   public SearchProductsFromStringQuery(CategoryTypeAdapter categoryId, MAG_Store store, MAG_SourceAppPlatform platform, String userUuid, CategoryTypeAdapter filterString, CategoryTypeAdapter orderBy, CategoryTypeAdapter after, CategoryTypeAdapter before, CategoryTypeAdapter first, CategoryTypeAdapter last) {
       Preconditions2.checkParameterIsNotNull(store, "store");
       Preconditions2.checkParameterIsNotNull(platform, "platform");
       Preconditions2.checkParameterIsNotNull(userUuid, "userUuid");
@@ -70,6 +85,40 @@
       this.before = before;
       this.first = first;
       this.last = last;
+   }
+
+   /**
+    * Builds the query for the page that follows this one, with the same search and page size.
+    * endCursor is the cursor of the last product on this page.
+    *
+    * @throws IllegalStateException unless exactly one of first and last is given
+    */
+   public final SearchProductsFromStringQuery nextPage(CategoryTypeInput endCursor) {
+      Preconditions2.checkParameterIsNotNull(endCursor, "endCursor");
+      if(this.pagesForward()) {
+         return this.withPaging(endCursor, this.before, this.first, this.last);
+      } else {
+         // Turning around: first is the omitted size here, so it also serves as the omitted value
+         // for before and last.
+         return this.withPaging(endCursor, this.first, this.last, this.first);
+      }
+   }
+
+   /**
+    * Builds the query for the page that precedes this one, with the same search and page size.
+    * startCursor is the cursor of the first product on this page.
+    *
+    * @throws IllegalStateException unless exactly one of first and last is given
+    */
+   public final SearchProductsFromStringQuery previousPage(CategoryTypeInput startCursor) {
+      Preconditions2.checkParameterIsNotNull(startCursor, "startCursor");
+      if(this.pagesForward()) {
+         // Turning around: last is the omitted size here, so it also serves as the omitted value
+         // for after and first.
+         return this.withPaging(this.last, startCursor, this.last, this.first);
+      } else {
+         return this.withPaging(this.after, startCursor, this.first, this.last);
+      }
    }
 
    @Override
@@ -173,4 +222,18 @@
       // Uses string concatenation, so any null variable appears as the text null.
       return "SearchProductsFromStringQuery(categoryId=" + this.categoryId + ", store=" + this.store + ", platform=" + this.platform + ", userUuid=" + this.userUuid + ", filterString=" + this.filterString + ", orderBy=" + this.orderBy + ", after=" + this.after + ", before=" + this.before + ", first=" + this.first + ", last=" + this.last + ")";
    }
+
+   /** The page size that is given decides the direction, since a first page has no cursor. */
+   private boolean pagesForward() {
+      boolean hasFirst = this.first instanceof CategoryTypeInput;
+      boolean hasLast = this.last instanceof CategoryTypeInput;
+      if(hasFirst == hasLast) {
+         throw new IllegalStateException("Exactly one of first and last must be given to change page");
+      }
+      return hasFirst;
+   }
+
+   private SearchProductsFromStringQuery withPaging(CategoryTypeAdapter after, CategoryTypeAdapter before, CategoryTypeAdapter first, CategoryTypeAdapter last) {
+      return new SearchProductsFromStringQuery(this.categoryId, this.store, this.platform, this.userUuid, this.filterString, this.orderBy, after, before, first, last);
+   }
 }
